Field metadata nests to any depth, but the class offers only the raw child list and an unfilled full-path string. Anyone who needs one nested field, or all the columns under a table, has to write the recursion and the path rule again, and two such copies can easily disagree. We want a field to be usable as a whole tree: visit everything under it, fill in the full paths, look a field up by its dot-separated data_name path, and list the fields that match a condition or the plain value columns. Existing accessors and the JSON must stay as they are.

The class describes one data field, and its field member is a list of the same type, so any instance may be the root of a tree. The header comment says as much: a field can carry child fields to any depth. What is missing is any behaviour that treats that tree as a whole. The child list is a bare List and fullPath is a bare String with a comment calling it a system attribute, and nothing next to either declaration says how a path is made up.

The cost falls on whoever uses the object. The program keeps such a field as metaDataDto in one class, and passes one to generateValue in a mock service, so whole metadata trees do travel between parts of the program. Code that wants a nested field must recurse through the list itself and decide on its own what a path looks like. Two pieces of code that decide differently would produce strings that do not match.

So I want the rule in one place, and the natural place is the type that owns data_name, field and fullPath. The central piece is walkFields, which visits the field itself first, then its children in list order, and hands the visitor both the path and the field. Everything else is a few lines on top of it: fillFullPath stores the path, fieldsByPath indexes by it, findField looks one up, selectFields filters, and leafFields is one particular filter.

The segment of a path is data_name. The class also has name, new_name and new_data_name, and I considered letting a pending new name take precedence. I decided against it: new_data_name is only described as the new field name, and a path that changes as soon as somebody proposes a name would no longer find the field under the name it carries now. The comment on new_data_name says so, and once the value is moved into data_name a second fillFullPath brings the paths up to date.

For the separator I take a dot and expose it as PATH_SEPARATOR beside DATA_TYPE_TABLE. Like that constant it is static final, so by the reasoning already written there it is no bean property and does not reach the JSON. Whether other code that sets fullPath also joins with dots is something I infer rather than know. It is probably so, but it has to be checked before anyone mixes stored values with paths computed here. Nothing recomputes a stored value on its own; only an explicit call to fillFullPath or the setter overwrites it.

Take a root with data_name "order" whose field list holds "id" and "lines", where "lines" has data_type "object" and one child "qty". Today, if nobody has called the setter, fullPath is null on all four objects, and reaching "qty" means going through two lists by hand. With the new methods, fillFullPath on the root gives "order", "order.id", "order.lines" and "order.lines.qty", findField("order.lines.qty") returns the innermost object, and leafFields returns "id" and "qty" in that order.

Paths start at the object the method is called on. If I call findField on the "lines" object instead of the root, the matching path is "lines.qty", and "order.lines.qty" gives null, because a child has no reference to its parent. That also means fillFullPath should be called on the root; on a subtree it would write paths relative to that subtree. The comment on the method mentions this, since it is the easiest mistake to make.

A field without a data_name needs a definite answer. A wrapper around the real content could well be unnamed, and joining blindly would give text such as "null.id". I let an unnamed field add no segment: its own path is null, and its children continue from its parent's path. An unnamed root holding "id" therefore yields just "id". fieldsByPath leaves unnamed fields out, since they have no key, while selectFields still sees them because it does not depend on the path.

Names are not guaranteed to be unique among siblings, and nothing prevents a data_name from containing a dot itself. Both can lead to two fields with the same path. I keep the first one in visiting order, through putIfAbsent, so a lookup is predictable and agrees with the order in the list. Throwing would be harsher than a plain data holder should be, and keeping the last would make a later duplicate silently hide an earlier field. Callers who need every duplicate can use walkFields.

findField could descend only into branches whose path is a prefix of the requested one, which would visit fewer objects. That would mean a second piece of code that knows how paths are built, including the unnamed case, and that duplication is exactly what I am trying to remove. Going through fieldsByPath keeps lookup and index identical by construction. Someone with many lookups on the same tree can call fieldsByPath once and keep the map. A null or empty path simply finds nothing.

For leafFields, having no children is not quite enough. A table whose child list is null or empty would pass that test, yet it is still a table and not a value column. DATA_TYPE_TABLE is already there for that data_type, so the condition excludes it as well. In the example, if "lines" lost its only child, leafFields would return just "id". The comparison is exact, so a data_type in another case counts as a plain value, and the comment on data_type records the rule.

Serialisation is the trap in adding methods to a bean like this. A public method named like a getter could show up as a new JSON key in fastjson or Jackson, and a computed list of fields would swell the output. That is why the names are walkFields, fieldsByPath, leafFields and hasChildFields, none of them beginning with get, is or set. No instance state is introduced either. The only visible difference in JSON comes when a caller asks for fillFullPath, which then fills a key the object already has.

The walk does not guard against a field that contains itself. Metadata read from JSON cannot form such a loop unless it contains a fastjson $ref, and a path would have no end in one anyway. The index is keyed by strings and not by the field objects, so building it never has to hash a whole subtree. The lists and maps handed back are new collections, so sorting or trimming them leaves the child lists alone, although the elements are the live objects and a change to them is a change to the tree.

A test should use the order example and pin the visiting order, the four full paths and the lookup of "order.lines.qty", plus null for a path that does not exist. Further cases are an unnamed root, two siblings with the same data_name where the first wins, and an object field without children that stays out of leafFields. One more should write an untouched instance with both fastjson and Jackson and check that none of the new method names appears as a key.

@@ -5,7 +5,10 @@
  * equals, hashCode and toString, and chained setters that return the same object. Fields nest
  * through the list of the same type, so a field can carry child fields to any depth. The
  * snake_case flags annotated for both fastjson and Jackson keep the same JSON key whichever
- * library reads or writes the object.
+ * library reads or writes the object. A field and everything nested below it can also be used as
+ * one tree: each field has a path made of the data_name values leading to it, and the methods at
+ * the end of the class visit, index, find and select fields by that rule. Those methods are not
+ * named like getters or setters on purpose, so that they add no key to the JSON.
  */
 package com.drarenor.athena.dto.action;
 
@@ -14,8 +17,12 @@
 import com.drarenor.athena.domain.base.RelationTable;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -34,6 +41,12 @@
     public static final String DATA_TYPE_TABLE = "object";
 
     /**
+     * Separator between the data_name segments of a field path, as in "order.lines.qty". Static
+     * final like the constant above, so it does not appear in the JSON either.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
      * 字段ID
      */
     private String id;
@@ -44,12 +57,13 @@
     private String name;
 
     /**
-     * jdbc数据库对应数据库字段名
+     * jdbc数据库对应数据库字段名，同时是字段全路径中的一段；
+     * 为空时该字段不占路径段，子字段直接接在上级路径之后
      */
     private String data_name;
 
     /**
-     * 类型
+     * 类型，等于 DATA_TYPE_TABLE 时为表，即使没有子字段也不算末级字段
      */
     private String data_type;
 
@@ -131,12 +145,13 @@
     private FieldDataPrecision data_precision;
 
     /**
-     * 子字段关系
+     * 子字段关系，可逐层嵌套；需要遍历整棵字段树时使用 walkFields
      */
     private List<ApiDataFieldMetadataDTO> field;
 
     /**
-     * 系统属性，字段全路径
+     * 系统属性，字段全路径；不会自动计算，
+     * 可在根字段上调用 fillFullPath 统一填充，字段名或层级变化后需重新调用
      */
     private String fullPath;
 
@@ -251,7 +266,7 @@
     private String interval;
 
     /**
-     * 新字段名
+     * 新字段名，不参与全路径计算，全路径只取 data_name
      */
     private String new_data_name;
 
@@ -337,4 +352,92 @@
      * 表字段提取函数  ANALYZE(TABLE)
      */
     private String extractionFunction;
+
+    /**
+     * Visits this field and everything nested below it, parents before children and siblings in
+     * list order. The visitor receives the path of each field, which starts with the data_name of
+     * the field this method is called on, and the field itself. A field without a data_name adds
+     * no segment: its own path is null and its children continue the path of its parent.
+     */
+    public void walkFields(BiConsumer<String, ApiDataFieldMetadataDTO> visitor) {
+        walkFields("", visitor);
+    }
+
+    private void walkFields(String parentPath, BiConsumer<String, ApiDataFieldMetadataDTO> visitor) {
+        boolean named = data_name != null && !data_name.isEmpty();
+        String path = parentPath;
+        if (named) {
+            path = parentPath.isEmpty() ? data_name : parentPath + PATH_SEPARATOR + data_name;
+        }
+        visitor.accept(named ? path : null, this);
+        if (hasChildFields()) {
+            for (ApiDataFieldMetadataDTO child : field) {
+                child.walkFields(path, visitor);
+            }
+        }
+    }
+
+    /**
+     * Stores the path of every field of this tree in its fullPath, replacing what was there. Call
+     * it on the root: on a nested field the paths start at that field. A field without a data_name
+     * gets null.
+     */
+    public ApiDataFieldMetadataDTO fillFullPath() {
+        walkFields((path, current) -> current.fullPath = path);
+        return this;
+    }
+
+    /**
+     * Indexes this tree by path, in visiting order. The paths are computed from data_name and do
+     * not depend on the stored fullPath. When two fields share a path the first one is kept;
+     * fields without a data_name are left out.
+     */
+    public Map<String, ApiDataFieldMetadataDTO> fieldsByPath() {
+        Map<String, ApiDataFieldMetadataDTO> fields = new LinkedHashMap<>();
+        walkFields((path, current) -> {
+            if (path != null) {
+                fields.putIfAbsent(path, current);
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Finds a field of this tree by its path, for example "order.lines.qty" when this field is
+     * "order". Returns null when there is no such field. For many lookups on the same tree, keep
+     * the result of fieldsByPath instead.
+     */
+    public ApiDataFieldMetadataDTO findField(String path) {
+        return fieldsByPath().get(path);
+    }
+
+    /**
+     * Lists the fields of this tree, this one included, that meet the condition, in visiting
+     * order. The list is new, its elements are the fields of the tree themselves.
+     */
+    public List<ApiDataFieldMetadataDTO> selectFields(Predicate<ApiDataFieldMetadataDTO> condition) {
+        List<ApiDataFieldMetadataDTO> selected = new ArrayList<>();
+        walkFields((path, current) -> {
+            if (condition.test(current)) {
+                selected.add(current);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Lists the fields of this tree that hold a plain value: no child fields, and not a table. A
+     * table whose child list is still empty is therefore not listed.
+     */
+    public List<ApiDataFieldMetadataDTO> leafFields() {
+        return selectFields(current -> !current.hasChildFields()
+                && !DATA_TYPE_TABLE.equals(current.data_type));
+    }
+
+    /**
+     * Whether at least one field is nested directly below this one.
+     */
+    public boolean hasChildFields() {
+        return field != null && !field.isEmpty();
+    }
 }
